The biometric tests check promises more loosely than they seem to. The encrypt and decrypt helpers read whatever the promise settled with and never ask whether it resolved or rejected, so a rejection turns into a confusing cast failure or a message compared against the expected text. The retry case calls success on the prompt and reads the result without letting the main looper run, although everywhere else the file idles before a promise can settle. No case checks that a prompt closes after success or cancellation, or that a key-loading failure shows no prompt. Each successful step should be proven to resolve and close its prompt.

The test drives the keychain module through ShadowBiometricPrompt. afterPrompt idles the main looper, asserts that a prompt is showing, runs the person's action, idles again and hands back the Settled. The header comment states the rule the file depends on: the second idle is what lets the promise settle. The callers then read the result with value() and nothing else.

The first weakness is in the two helpers and the first test. encrypt casts value() to ReadableMap, and the decrypt results are compared with assertEquals against the expected plain text. value() returns the rejection message when a promise rejects; the cancellation case relies on that. So if encryption rejects, say because the key cannot be created, encrypt fails with a ClassCastException from casting a String to ReadableMap, and the real message is lost. If a decryption rejects, the test compares a message such as "Cancelled by the user" with "another secret". That fails, but it reads like a wrong decryption rather than a rejection. The test asserts "how did it end" only for rejections and never for the success path.

The second weakness is a real sequencing bug in aCancelledPromptRejectsAndAFailedAttemptWaitsForARetry. After the failed attempt, the test calls ShadowBiometricPrompt.succeed() and reads retried.value() right away. In afterPrompt every other person action is followed by ShadowLooper.idleMainLooper(), and the header comment says this idle is what lets the promise settle. The retry leg skips it. The module's resolution is probably posted to the main looper like the others, so reading the result before idling checks a promise that may not have settled yet. Whether the line passes today depends on value() quietly covering the gap, and the test should not depend on that. The fix is the same idle the helper uses, then a check that the promise resolved.

The third gap is prompt state. afterPrompt checks that a prompt appears before the person acts, and the retry case checks that a failed attempt leaves it up. No case checks the opposite: that success or an error closes it. A module that resolves but leaves the prompt on screen would pass every assertion here. aKeyThatCannotBeReadRejectsAndStaysInPlace says in a comment that no prompt is awaited, but it never asserts that none appeared. A prompt raised for a key that then fails to load would go unnoticed.

I fix the first and third gaps together with one helper that every success path goes through. It asserts that the prompt is no longer showing, asserts that settled.how is not null, asserts that it is not "reject", and then returns value(). I write the rejection check as assertNotEquals with a message that includes value(). A rejected encryption then fails with the module's own rejection text instead of a cast error. I use "not null and not reject" rather than comparing how against a resolve string, because the file only shows "reject" and null as values of how. Checking against those two stays within what the file already uses.

Putting the prompt-closed check in the same helper is correct because every caller of the helper follows a successful authentication. That covers every encryption made through the encrypt helper, both decryptions in the first test and the retried decryption. I considered leaving afterPrompt to check dismissal, but afterPrompt also serves the fail and error actions, and after a fail the prompt must stay up. The check belongs where the outcome is known. afterPrompt itself stays as it is.

For rejections I add the dismissal check where the test already asserts the rejection. After the cancelled decryption, the prompt should be gone. In the key-loading test, after the single idle and the "reject" assertion, assertFalse(ShadowBiometricPrompt.isShowing()) turns the "no prompt is awaited" comment into a check. I leave the setItem and getItem reads in that test alone. They involve no prompt and are read without any idle, and I do not want to guess how Host settles them.

The retry case gets one more leg: a failed attempt followed by a cancellation. The file already shows that a fail leaves the promise pending and the prompt up. The remaining question is whether an error after that still rejects the same promise, or whether the module has dropped its callback once it saw the failure. The new leg decrypts with fail, asserts how is still null, sends error(5, "Cancelled by the user"), idles, and expects "reject", the same message, and a closed prompt. It reuses the error code and text the file already sends, so it relies on nothing new from the shadow.

Two examples. encrypt("my PIN 1234", "pin") on a working module: today the map comes back through the cast. With the helper it comes back the same way, after checking that how is set, is not "reject", and that the prompt is closed. If the module instead rejected with some message, today the cast throws ClassCastException. With the helper, assertNotEquals fails with "the promise was rejected with: " followed by that message. In the retry case today, succeed() is followed directly by value(), with no idle in between. With the change, idleMainLooper() runs first, then the helper sees a non-null, non-reject how, a closed prompt and "text".

The imports need assertFalse and assertNotNull alongside the existing static JUnit imports. The header comment gains a sentence saying that success paths are checked to have resolved and closed the prompt, so it stays accurate. No helper signature that another test could rely on changes: encrypt and decrypt keep their parameters and return types. afterPrompt is untouched, and the new helper is private and static.

Every existing assertion stays. The "reject" and message checks on the cancellation remain, as do the assertNull and assertTrue after the failed attempt and the iv inequality. Every change either adds a check or replaces a bare value() read with one that also proves how the promise ended. The second-idle rule from the header now applies throughout the file, including the retry leg that used to skip it.

@@ -3,11 +3,15 @@
  * playing the person at the device. Each call hands the module a Settled promise. afterPrompt
  * idles the main looper so the prompt appears, runs the person's action on it, and idles again so
  * the promise can settle. encrypt yields a map whose encrypted text and iv go back into decrypt.
+ * Wherever the person succeeds, the test also checks that the promise resolved rather than
+ * rejected and that the prompt closed, so a rejection message is never read as a result.
  */
 package com.gardaren.keychainaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +48,22 @@
         return settled;
     }
 
+    /**
+     * Returns what a promise resolved with after a successful prompt. Fails the test if the
+     * prompt is still up, if the promise has not settled, or if it was rejected, so that a
+     * rejection message is never compared or cast as though it were a result.
+     */
+    private static Object resolved(Settled settled) {
+        assertFalse(ShadowBiometricPrompt.isShowing());
+        assertNotNull("the promise has not settled", settled.how);
+        assertNotEquals("the promise was rejected with: " + settled.value(), "reject", settled.how);
+        return settled.value();
+    }
+
     private ReadableMap encrypt(String text, String service) {
         Settled encrypted = new Settled();
         module.encrypt(text, service, encrypted.promise);
-        return (ReadableMap) afterPrompt(encrypted, ShadowBiometricPrompt::succeed).value();
+        return (ReadableMap) resolved(afterPrompt(encrypted, ShadowBiometricPrompt::succeed));
     }
 
     private Settled decrypt(ReadableMap encrypted, String service, Runnable person) {
@@ -64,8 +80,8 @@
         assertNotEquals(first.getString("iv"), second.getString("iv"));
         // Decrypting in the reverse order shows that each text decrypts from its own encrypted
         // text and iv alone.
-        assertEquals("another secret", decrypt(second, "pin", ShadowBiometricPrompt::succeed).value());
-        assertEquals("my PIN 1234", decrypt(first, "pin", ShadowBiometricPrompt::succeed).value());
+        assertEquals("another secret", resolved(decrypt(second, "pin", ShadowBiometricPrompt::succeed)));
+        assertEquals("my PIN 1234", resolved(decrypt(first, "pin", ShadowBiometricPrompt::succeed)));
     }
 
     @Test
@@ -76,6 +92,8 @@
         Settled cancelled = decrypt(encrypted, "pin", () -> ShadowBiometricPrompt.error(5, "Cancelled by the user"));
         assertEquals("reject", cancelled.how);
         assertEquals("Cancelled by the user", cancelled.value());
+        // The error also closes the prompt, so nothing is left on screen for the person.
+        assertFalse(ShadowBiometricPrompt.isShowing());
 
         Settled retried = decrypt(encrypted, "pin", ShadowBiometricPrompt::fail);
         // A failed attempt settles nothing and leaves the prompt up, so a later success can still
@@ -83,7 +101,20 @@
         assertNull(retried.how);
         assertTrue(ShadowBiometricPrompt.isShowing());
         ShadowBiometricPrompt.succeed();
-        assertEquals("text", retried.value());
+        // As in afterPrompt, the promise only settles once the main looper has been idled.
+        ShadowLooper.idleMainLooper();
+        assertEquals("text", resolved(retried));
+
+        // A failed attempt followed by a cancellation still rejects the same promise, with the
+        // cancellation's message, and closes the prompt.
+        Settled abandoned = decrypt(encrypted, "pin", ShadowBiometricPrompt::fail);
+        assertNull(abandoned.how);
+        assertTrue(ShadowBiometricPrompt.isShowing());
+        ShadowBiometricPrompt.error(5, "Cancelled by the user");
+        ShadowLooper.idleMainLooper();
+        assertEquals("reject", abandoned.how);
+        assertEquals("Cancelled by the user", abandoned.value());
+        assertFalse(ShadowBiometricPrompt.isShowing());
     }
 
     @Test
@@ -98,6 +129,8 @@
         // No prompt is awaited: the rejection arrives after one idle, before any person acts.
         ShadowLooper.idleMainLooper();
         assertEquals("reject", encrypted.how);
+        // The key failed to load before any prompt was raised, so none is showing.
+        assertFalse(ShadowBiometricPrompt.isShowing());
 
         Settled read = new Settled();
         module.getItem("token", "vault", "1234", read.promise);
